When the device-check request fails, for example on a timeout or with no network, the intro screen shows an error dialog whose only button is "OK". To try again the user has to close it and press the confirm button again, and nothing tells them that this is the way forward. The error dialog should offer a retry that repeats the same check straight away.

When the confirm button is pressed, its click listener puts the device's ANDROID_ID into the chk_user URL in SendMessageText. It then creates a SendMessageThread and starts it. The worker posts exactly one code to mHandler. For -1, the handler builds an AlertDialog with the intro_alert title and the neterror message, and its only button is a neutral "OK" that just dismisses it. After that the screen sits there, and the user has to work out that pressing the confirm button again is the only way to repeat the check. Apart from the score dialog, a failed check is the one result where the user is left stuck on this screen with nothing to act on, so the recovery step belongs in that dialog.

I want the confirm button and the retry to share one way of starting a check, so I am moving the two lines that create and start SendMessageThread into a small method, startCheck. The click listener still sets SendMessageText first and then calls the method, so the comment about setting the field before start() stays true. The -1 dialog gets a positive "Retry" button that dismisses the dialog and calls startCheck. The neutral "OK" stays as it is, so declining still behaves as today. I am using a literal "Retry" to match the literal "OK" the dialogs already use, rather than adding a string resource this class would have to rely on.

A retry does not have to rebuild the URL. The -1 dialog only appears after the click listener has set SendMessageText, and nothing else changes that field, so it still holds the chk_user URL with the same id. Re-reading ANDROID_ID inside startCheck would copy the listener's logic for no gain. Each tap on Retry dismisses the dialog and starts exactly one thread. That thread again posts exactly one code, so a retry can lead to the same outcomes as the first press: the WorldTalkActivity or JoinActivity transition, the score dialog, or another error dialog with another chance to retry.

Here is an example. Suppose the server does not answer within the 2000 ms read timeout. Today the worker catches the exception, posts -1, and the user sees neterror with only "OK". With the change, the same dialog also offers Retry. If the second attempt gets an empty reply, the handler receives 0 and opens WorldTalkActivity as usual. There is an edge case. A reply such as "noscore" followed by non-digits makes Integer.parseInt throw, and that also ends up as -1. Retrying that will probably give the same error again, but it does no harm and is no worse than pressing confirm again.

A test should pin down that a -1 message shows a dialog with both a positive and a neutral button. It should also check that the positive button starts one new request against the unchanged SendMessageText, and that "OK" only dismisses. The existing tests that launch the activity and check the launcher component do not depend on any of this.

@@ -58,14 +58,24 @@
 		  		// The field must be set before start(), because the thread reads it when it runs
 		  		// and no value is passed to it directly.
 		  		SendMessageText="http://worldtalk.example/talk/chk_user.php?id="+id;
-				SendMessageThread thread = new SendMessageThread();
-				thread.start();
+				startCheck();
 				
 			}
 		});
     }
     
     String SendMessageText="";
+
+    /**
+     * Starts one worker that fetches SendMessageText and posts a single result code to mHandler.
+     * Used by the confirm button and by the retry button of the network error dialog; the retry
+     * reuses the URL the button already stored.
+     */
+    void startCheck(){
+		SendMessageThread thread = new SendMessageThread();
+		thread.start();
+    }
+
     /**
      * The handler is created on the main thread, so handleMessage runs there, where dialogs and
      * activity starts are allowed.
@@ -76,6 +86,13 @@
 	          	AlertDialog.Builder dialog = new AlertDialog.Builder(IntroActivity.this);
 	   		    dialog.setTitle(R.string.intro_alert);
 	   		    dialog.setMessage(R.string.neterror);
+	   		    // Retry repeats the same check without making the user press the confirm button again.
+	   		    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int sumthin) {
+						dlg.dismiss();
+						startCheck();
+					}
+				});
 	   		    dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int sumthin) {
 						dlg.dismiss();
